When the shop owner types a reply to one comment, closes the reply overlay and then opens it for another comment, the first comment's unsent text is still in the box and can be sent to the wrong customer. Unsent text should belong to the comment it was written for: reopening that comment brings it back, any other comment starts with its own text or an empty box, and this holds across a screen rotation. A reply must land on the comment it was sent for, even if another has been opened meanwhile. Back should close an open overlay before leaving the page.

The page has one reply box, chat_input, and one overlay, rl_shadow_reply, shared by every comment in the list. Tapping the reply icon stores the row's comment in curComment and its position in curPosition and makes the overlay visible. Nothing there touches the text in the box. The two ways of dismissing the overlay, tapping the shadow and tapping the icon again, only set the visibility to GONE. The text is cleared in one place only, the success callback of commitReply.

So the box and the selected comment can disagree. Take a comment with id "11" at position 0 and one with id "12" at position 3. The owner opens "11", types "谢谢", and taps the shadow. Then the owner opens "12". Under the present lines the box still reads "谢谢" while curComment is now "12", and pressing send posts that text against "12". The owner has no cue that the words were meant for somebody else, other than remembering them.

There is a second disagreement in the same flow. The success callback reads curComment and curPosition when the answer arrives, not when the request goes out. If a reply to "11" is under way and the owner opens "12" before the answer comes, the callback appends the new ReplyBean to "12", redraws row 3, and empties the box the owner is now typing in. Whether showLoadDialog blocks taps for the whole request is something I still have to check, but the code should not depend on a dialog for putting a reply on the right row.

The simplest cure would be to clear the box whenever the overlay opens. That stops the mix-up but throws away work: a stray tap on the shadow, which surrounds the input and is easy to hit, would cost the owner a half-written answer. Today the text does survive that tap, so clearing would trade one annoyance for another. Keeping the text per comment fixes the mix-up and retains what is good about the present behaviour.

For storage I use a Bundle named replyDrafts, keyed by the comment's id as a string. A map would work equally well in memory, but the drafts also need to go through the activity's saved state, and a Bundle of strings nests there directly with no unchecked cast on the way back. Keying by position would be weaker, because after recreation the list is probably fetched afresh and positions could have moved. I build the key as getId() + "", the way the surrounding code turns other fields into strings, so it does not matter whether the id is a string or a number.

The three transitions then get small methods of their own. openReply records the comment and position, fills the box with that comment's draft or an empty string, puts the cursor at the end and shows the overlay. closeReply stores whatever is in the box under the current comment and hides the overlay. keepReplyDraft does the storing, and treats an empty box as having no draft, so deleting the text and closing really does discard it. The shadow tap, the icon toggle and send all go through closeReply, so no way of closing can forget to store.

With the same example under the new lines, closing the overlay for "11" stores "谢谢" under "11". Opening "12" looks up "12", finds nothing, and shows an empty box. Closing that again removes a draft that was never there, which is harmless. Opening "11" once more shows "谢谢" with the cursor after the second character, ready to continue.

commitReply still closes the overlay first and still refuses an empty reply with the same toast. After that it hands the comment, the position and the text to sendReply as final parameters, so the callback works on the values from the moment of sending. The arguments to commitComment are the same fields in the same order, only read from the parameter, so the server receives what it receives today for the same comment and text.

Because closeReply runs before the request, the text being sent is already held as a draft. If the request fails, errorResult hides the dialog and shows the message as before, and the owner can reopen that comment and find the words intact, even after visiting another comment in between. On success clearReplyDraft removes the draft. It empties the box and hides the keyboard only if the current comment is still the one that was answered. In the overlapping case, the reply to "11" goes to row 0 and the text being typed for "12" is left alone.

Rotation needs attention because the drafts live in the activity. onSaveInstanceState first stores the text in the box, since the overlay may be open at that moment, then puts the whole Bundle into the outgoing state. onCreate copies it back before super.onCreate, alongside the extras. The copy tolerates both a first launch with no saved state and a state that lacks the entry. I do not reopen the overlay after recreation, because the selected comment object is gone until the list has loaded; the text simply waits under its id. The platform may refill the box itself, but openReply always overwrites it, so that text cannot leak into another comment.

keepReplyDraft returns early when curComment is null, which is the normal state before any icon has been tapped and after recreation. Without that check, saving state on a page where nobody has replied to anything would crash on the key lookup. It is a real path, not a defensive extra.

The back key belongs to the same problem. Drafts last as long as this page does, so a back press meant to dismiss the overlay would instead leave the page and take the text with it. onBackPressed therefore closes a visible overlay and stops there, and a second press leaves as usual. If the toolbar arrow in the base class goes through onBackPressed it will behave likewise; that needs a look, though either result is acceptable. I am not writing drafts to permanent storage, as that raises questions of expiry and account that this need does not justify.

For the rest of the program nothing has to move. The product detail page starts this activity with an ordinary intent, and no new extra is needed. The success toast and the RefreshCommentReplyEvent stay on the success path. The comments describing where the selection is set, and the summary at the top, have to follow the new flow, otherwise they would still claim that itemChildClick is the place that stores it.

A test should pin down the mix-up first: type for one comment, close, open another and expect an empty box, then return and expect the original text. Next it should hold back the answer to one reply, open a second comment and type, release the answer, and check that the reply is on the first comment's row and the second text is untouched. A failed send should leave its draft, a successful one should not, and recreating the activity with the overlay open should keep the text under the right id. Finally, one back press with the overlay open should hide it without finishing the page.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for one product and lets the shop owner reply to a chosen
  * comment. getData requests a page with this activity as listener, so results come back through
  * successResult or errorResult. Tapping a row's reply icon stores that comment and its position
- * and opens the reply overlay. commitReply then sends the reply using the stored comment's fields,
- * adds it to the row on success and posts a RefreshCommentReplyEvent.
+ * and opens the reply overlay with the unsent text kept for that comment, if there is any. Closing
+ * the overlay keeps the text as that comment's draft. commitReply sends the reply using the stored
+ * comment's fields; on success the reply is added to the row of the comment it was sent for, its
+ * draft is dropped and a RefreshCommentReplyEvent is posted.
  */
 package com.zaltatec.cloud.village.shoppingmall.activity;
 
@@ -46,6 +48,8 @@
 
     //每页评论条数
     private static final int PAGE_SIZE = 10;
+    //保存未发送回复草稿的key
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
     @BindView(R.id.chat_input)
     EditText chat_input;
     @BindView(R.id.rl_shadow_reply)
@@ -58,11 +62,16 @@
      */
     private String wine_id;
     /**
-     * The comment being replied to and its adapter position; set only in itemChildClick when the
-     * overlay opens, and read by commitReply.
+     * The comment being replied to and its adapter position; set only in openReply when the overlay
+     * opens. A reply under way keeps its own copy of both, see sendReply.
      */
     private CommentModel curComment;
     private int curPosition;
+    /**
+     * Unsent reply texts by comment id. Only non-empty texts are stored, and the whole bundle goes
+     * into the saved instance state.
+     */
+    private final Bundle replyDrafts = new Bundle();
     /**
      * Read from the intent with a default of 1 and passed to the adapter in getAdapter.
      */
@@ -79,7 +88,29 @@
         // here that the base class calls during creation.
         wine_id = getIntent().getStringExtra("wine_id");
         is_show_huifu_button = getIntent().getIntExtra("is_show_huifu_button", 1);
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay may still be open, so the text in the input is stored first.
+        keepReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay is closed first; only the next press leaves the page.
+        if (rl_shadow_reply.getVisibility() == View.VISIBLE) {
+            closeReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,7 +119,7 @@
         rl_shadow_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_shadow_reply.setVisibility(View.GONE);
+                closeReply();
             }
         });
         chat_text_send.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +154,70 @@
         SMApiManager.getWineComment(this, wine_id, getPageIndex(), PAGE_SIZE);
     }
 
+    private String getDraftKey(CommentModel comment) {
+        return comment.getId() + "";
+    }
+
+    /**
+     * Opens the overlay for one comment and fills the input with that comment's own draft.
+     */
+    private void openReply(CommentModel comment, int position) {
+        curComment = comment;
+        curPosition = position;
+        chat_input.setText(replyDrafts.getString(getDraftKey(comment), ""));
+        chat_input.setSelection(chat_input.getText().length());
+        rl_shadow_reply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and keeps what was typed as the draft of the current comment.
+     */
+    private void closeReply() {
+        keepReplyDraft();
+        rl_shadow_reply.setVisibility(View.GONE);
+    }
+
+    private void keepReplyDraft() {
+        // No comment is selected until the overlay has been opened once.
+        if (curComment == null) {
+            return;
+        }
+        String draft = chat_input.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            replyDrafts.remove(getDraftKey(curComment));
+        } else {
+            replyDrafts.putString(getDraftKey(curComment), draft);
+        }
+    }
+
+    private void clearReplyDraft(CommentModel comment) {
+        replyDrafts.remove(getDraftKey(comment));
+        // The input is left alone when it already belongs to another comment.
+        if (curComment == comment) {
+            chat_input.setText("");
+            hideSoftKeyboard();
+        }
+    }
+
     private void commitReply() {
         // The overlay is hidden even when the input is empty, so an empty send both closes it and
-        // shows the toast.
-        rl_shadow_reply.setVisibility(View.GONE);
-        final String reply = chat_input.getText().toString();
+        // shows the toast. Closing also keeps the text as a draft, so a failed send loses nothing.
+        closeReply();
+        String reply = chat_input.getText().toString();
         if (TextUtils.isEmpty(reply)) {
             ToastUtil.showToast(getContext(), "掌柜回复内容不能为空!");
             return;
         }
+        sendReply(curComment, curPosition, reply);
+    }
+
+    /**
+     * Sends the reply. The comment and position are fixed here, because curComment and curPosition
+     * may point to another row by the time the result arrives.
+     */
+    private void sendReply(final CommentModel comment, final int position, final String reply) {
         showLoadDialog();
-        // Most arguments are copied from curComment: the product id, an empty string, the reply
+        // Most arguments are copied from the comment: the product id, an empty string, the reply
         // text, the anonymous flag and both star ratings as strings, the comment id, and its
         // source_url list turned into JSON with the shared Gson.
         SMApiManager.commitComment(new GWResponseListener() {
@@ -147,18 +231,17 @@
             public void successResult(Serializable data, String tag, int code) {
                 hideLoadDialog();
                 ToastUtil.showToast(getApplicationContext(), "掌柜回复成功！");
-                // The reply is appended to the stored comment instead of reloading the list, and
-                // setData redraws the row at curPosition.
+                // The reply is appended to the comment it was sent for instead of reloading the
+                // list, and setData redraws the row at that comment's position.
                 CommentModel.ReplyBean replyBean = new CommentModel.ReplyBean();
                 replyBean.setContent(reply);
-                curComment.getReply().add(replyBean);
-                getCurAdapter().setData(curPosition, curComment);
-                chat_input.setText("");
-                hideSoftKeyboard();
+                comment.getReply().add(replyBean);
+                getCurAdapter().setData(position, comment);
+                clearReplyDraft(comment);
                 //通知刷新评论回复
                 EventBus.getDefault().post(new RefreshCommentReplyEvent());
             }
-        }, curComment.getWine_id(), "", reply, curComment.getIs_anonymous() + "", curComment.getQuality_star() + "", curComment.getDescribe_star() + "", curComment.getId(), GsonUtil.getCommonGson().toJson(curComment.getSource_url()));
+        }, comment.getWine_id(), "", reply, comment.getIs_anonymous() + "", comment.getQuality_star() + "", comment.getDescribe_star() + "", comment.getId(), GsonUtil.getCommonGson().toJson(comment.getSource_url()));
     }
 
     @Override
@@ -189,15 +272,13 @@
         switch (view.getId()) {
             case R.id.iv_comment_reply:
                 // The icon toggles the overlay; a tap while it is open only closes it and keeps
-                // the stored comment.
+                // the stored comment and its draft.
                 if (rl_shadow_reply.getVisibility() == View.VISIBLE) {
-                    rl_shadow_reply.setVisibility(View.GONE);
+                    closeReply();
                 } else {
                     // The selection is captured only when the overlay opens, so commitReply works
                     // on the comment whose icon last opened it.
-                    curComment = (CommentModel) adapter.getData().get(position);
-                    this.curPosition = position;
-                    rl_shadow_reply.setVisibility(View.VISIBLE);
+                    openReply((CommentModel) adapter.getData().get(position), position);
                 }
                 break;
         }
